The captured output window jumps to the bottom every time a line arrives. While the server keeps writing, nobody can scroll back and read an earlier message, because the next line pulls the view away again. Please give the window a control that lets the user choose whether it follows new output. Following should be on to begin with, so the window behaves as it does today until someone turns it off. While it is off, new lines must still be added to the list in order, and turning it on again should go straight to the latest output.

Every captured line goes through addLine, which queues a Runnable on the event thread. That Runnable appends the line to m_listData and then sets the vertical scroll bar of m_listScroller to its maximum. Nothing stands between the two steps, so each append also moves the view, wherever the user has scrolled to.

That suits someone watching the latest output, but not someone reading back. Suppose the bar has a maximum of 2000, a visible extent of 250, and the user has dragged it to 300 to look at an old message. One more line arrives, setValue is called with 2000, the bar's model clamps that to 1750, and the old message is gone from view. On a busy server this can happen again faster than anyone can scroll back. With following turned off, the same line is still appended, but setValue is not called and the bar stays at 300. Since new entries go at the end of the list, they do not shift what is on screen.

I considered having the window work this out for itself, by scrolling only when the bar is already at the bottom. It needs no extra control, but it rests on a fragile test. The maximum is read immediately after addElement, when the scroll pane has probably not been laid out again for the longer list, so the bar can sit slightly short of the true end even while it is following. A strict comparison could then stop following by accident, and a tolerance would be a guess. It would also change the default behaviour without anyone asking for it. An explicit checkbox is predictable, and being ticked at the start it leaves the present behaviour alone.

The setting belongs in a static field next to the other static window state, with the checkbox only writing to it. I do not want addLine to ask the checkbox directly. CaptureOutputTest assigns m_listData and m_listScroller itself and creates the stream by reflection, without going through start, so a checkbox built in start would be null on that path. A boolean that begins as true lets that path add the line and scroll just as it does now.

Threading needs no extra care as long as the field is read in the right place. The checkbox listener runs on the event thread, and the check goes inside the Runnable, which runs there too. Reading it in addLine before queueing would mean reading it from whichever thread is printing, and lines already queued when the user unticks the box would still pull the view down. Checked inside run, the choice applies to the very next line that is added.

Ticking the box again should not wait for another line, because a server that has gone quiet would leave the view stranded in old output. The listener therefore scrolls at once when the box becomes selected. That is the same scroll bar call addLine makes, so I would move it into one small static method used by both, which keeps the two from drifting apart. Unticking does nothing except stop later scrolling.

In the window, the scroll pane is added to the frame's content pane without a constraint, which under the default BorderLayout means the centre. The checkbox can go in the south position, so the list keeps the remaining space and the existing call stays as it is. The box takes its initial state from the field, so the two agree from the moment the window is built. The comment on addLine says it always scrolls to the new line; that stops being true and has to be reworded.

A test should pin down both settings: with following on, adding a line to a list taller than its viewport moves the bar towards the end; with it off, the bar keeps its value while the list model still receives the line in order. Another should tick the box again and expect the view to move with no new line written. Since start builds a JFrame, checks through the real checkbox need a display, while the addLine path can be exercised without one.

@@ -1,11 +1,15 @@
 package com.garrarix.b3.server.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -24,6 +28,11 @@
     static JFrame m_jFrame;
 
     private static BaseServerUI m_parent = null;
+    /**
+     * Whether the view moves to each new line. Set by the checkbox in the window; read and changed
+     * only on the event thread once the window is up.
+     */
+    private static boolean m_followOutput = true;
     private static final String NEWLINE = 
         System.getProperty("line.separator");
     private String writeString = null;
@@ -55,6 +64,18 @@
         JList list = new JList(m_listData);
         m_listScroller = new JScrollPane(list);
         m_jFrame.getContentPane().add(m_listScroller);
+
+        final JCheckBox followBox = 
+            new JCheckBox("Scroll to newest line", m_followOutput);
+        followBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_followOutput = followBox.isSelected();
+                if (m_followOutput) {
+                    scrollToNewest();
+                }
+            }
+        });
+        m_jFrame.getContentPane().add(followBox, BorderLayout.SOUTH);
     }
 
     private static void closeWindow() {
@@ -111,14 +132,24 @@
     }
 
     /**
-     * Adds the line to the list and scrolls to it, on the event thread, in the order written.
+     * Moves the view to the end of the list. Must be called on the event thread.
+     */
+    private static void scrollToNewest() {
+        m_listScroller.getVerticalScrollBar().setValue(
+            m_listScroller.getVerticalScrollBar().getMaximum());
+    }
+
+    /**
+     * Adds the line to the list on the event thread, in the order written. Scrolls to it unless
+     * the user has turned following off, in which case the view stays where it is.
      */
     private void addLine(final String line) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 m_listData.addElement(line);
-                m_listScroller.getVerticalScrollBar().setValue(
-                    m_listScroller.getVerticalScrollBar().getMaximum());
+                if (m_followOutput) {
+                    scrollToNewest();
+                }
             }
         });
     }
